The account query helper in the pull/check amount test always asks for both orgs 1001 and 1002 together, so nothing checks how the account amounts behave per org. I'd like the tests to query accounts for a chosen set of orgs. They should also confirm that each account's amounts for both orgs together equal the sum of each org queried alone, parents included.

Today `acct(begin, end)` builds an `AcctPuchAmtQueryParam` with `setOrgIds(new Long[]{1001L, 1002L})` fixed inside it. Every account assertion in this class therefore runs against the combined result of both orgs. The cash-flow helper `cf` already takes its orgs as a parameter, and the cash-flow test uses that to look at org 1001 alone. The account side has no such option. A fault in how the account executor filters or groups by org, for example ignoring the org list or adding an org's rows twice into the parent roll-up, would not show in the current tests.

I want the helper to take the orgs as an option. I'll keep `acct(long, long)` as a thin overload that passes `{1001L, 1002L}`, so the two existing tests keep reading exactly as they do. The new overload `acct(Long[] orgs, long begin, long end)` sets the org ids from its argument. I prefer the overload to changing every call site, because the existing calls really do mean "both orgs", and the shorter form says that plainly.

For the new case I don't want to invent per-org figures that the test data may not back up. Instead I test an invariant that has to hold whatever the split: for every account number in the combined result and for each selected amount field (`pbeginfor`, `pdebitfor`, `pcreditfor`, `pendfor`, `cdebitfor`, `cendfor`), the value for org 1001 alone plus the value for org 1002 alone equals the combined value. Pulled and checked amounts are sums of records, and the parent roll-up sums its children, so both are additive across orgs. That also covers 1122, which tests the roll-up per org.

One edge case matters. An account may have records under only one org, so that org's single-org result may have no row for it. A small helper returns `BigDecimal.ZERO` for a missing row instead of letting `getBigDecimal` fail on null. The comparison uses `compareTo`, as `amt` does, so a difference in scale does not count. The failure message names both the account number and the field, which makes a broken case easy to find.

Here is what the test pins down, with an example. `pendfor` on 1122 for January–February is 120 combined. Under the new case, whatever 1001 and 1002 give alone must add up to 120. If the org filter were ignored, each single-org query would return 120 and the sum would be 240, so the test fails. If the parent roll-up counted one org's child twice, the sum would differ as well. An account missing from org 1002 contributes 0 there, so its 1001 value alone must equal the combined one.

@@ -48,9 +48,13 @@
     }
 
     private static Map<String, Row> acct(long begin, long end) {
+        return acct(new Long[]{1001L, 1002L}, begin, end);
+    }
+
+    private static Map<String, Row> acct(Long[] orgs, long begin, long end) {
         AcctPuchAmtQueryParam param = new AcctPuchAmtQueryParam();
         param.setReconschemeId(501L);
-        param.setOrgIds(new Long[]{1001L, 1002L});
+        param.setOrgIds(orgs);
         param.setBookTypeId(1L);
         param.setAccountTableId(1L);
         param.setBeginPeriodId(begin);
@@ -125,6 +129,24 @@
         amt("100", feb.get("112201"), "cendfor");
     }
 
+    /** each org's account amounts, parents included, add up to the amounts for both orgs together */
+    @Test
+    public void acctAmountsAddUpAcrossOrgs() {
+        Map<String, Row> both = acct(new Long[]{1001L, 1002L}, JAN, FEB);
+        Map<String, Row> first = acct(new Long[]{1001L}, JAN, FEB), second = acct(new Long[]{1002L}, JAN, FEB);
+        for (String number : both.keySet()) {
+            for (String field : new String[]{"pbeginfor", "pdebitfor", "pcreditfor", "pendfor", "cdebitfor", "cendfor"}) {
+                BigDecimal sum = amount(first.get(number), field).add(amount(second.get(number), field));
+                assertEquals(number + " " + field, 0, sum.compareTo(both.get(number).getBigDecimal(field)));
+            }
+        }
+    }
+
+    /** An account with no records under an org has no row in that org's result; it counts as zero. */
+    private static BigDecimal amount(Row row, String field) {
+        return row == null ? BigDecimal.ZERO : row.getBigDecimal(field);
+    }
+
     /** amounts per cash-flow item; an 'o' child under a 'b' parent changes sign in the parent */
     @Test
     public void cfAmountsRollUpToParentItems() {
